Callers that publish many payloads to the same topic can only call the single-message send in a loop. Each call waits for its own acknowledgement before the next record reaches the producer, so records never batch together, and the worst-case wait grows with every message. We need a way to publish a whole group of payloads to one topic. All of them should reach the producer before any waiting starts. The group should get the same configured timeout as one send, and any failure should be reported as the usual publish exception.

Today `sendMessage` builds one keyless `ProducerRecord` and passes it to `producer.send`. It then calls `get` on the returned future right away, with the timeout read from `kafkaConfigurationProperties.getKafkaProducerConsumer().getSendMsgTimeout()` in milliseconds. Only after that record is acknowledged does the method return. Any exception, whether from `send`, from the future or from the timeout, is logged under `FAILED_TO_PUBLISH_MSG` and rethrown as `FailedToPublishMsgException` carrying the topic and the cause's message.

That works for a single message, but it is a poor fit for a batch. If a caller loops over payloads, every record is handed over alone and waited on alone. The producer's own batching never gets a chance to combine them, and each round trip adds up. The caller's worst case is the number of payloads times the configured timeout. The class exists to publish payloads to topics, so publishing a group should be something it does itself and not a loop every caller writes.

I want a new public method that takes a list of byte arrays and a topic. In the first pass it hands every record to `producer.send` and collects the futures. In the second pass it waits on them. Because all records are with the producer before the first wait, they can travel together. Errors are handled the same way `sendMessage` handles them: one catch of `Exception`, an error log under `FAILED_TO_PUBLISH_MSG`, and a `FailedToPublishMsgException` with the topic and the cause's message. Callers then need only one exception path whichever method they use.

The main design question is how the timeout applies. One option is to give each future the full configured timeout, which is what a loop over `sendMessage` amounts to. That keeps the unbounded growth the task is meant to remove. Instead I compute one deadline from `System.nanoTime()` plus the configured milliseconds converted to nanoseconds. Each `get` then receives whatever time is left, floored at zero. A future that is already done returns at once even with zero remaining, so a fast batch is not penalised. If the batch as a whole runs past the deadline, the next unfinished future throws `TimeoutException`, and that becomes the usual publish exception. Suppose the timeout is configured at 5000 ms and there are three payloads, where the broker stalls for 4000 ms per acknowledgement. A caller loop over `sendMessage` would succeed after about 12 seconds. The new method fails at the 5000 ms mark, which matches the bound a single send already promises.

Both methods now need the same timeout, so I move the lookup into a small private helper that returns a `long`. `sendMessage` then calls `get(sendTimeoutMillis(), TimeUnit.MILLISECONDS)`, which behaves exactly as before. The value is whatever the properties return, and an integer result widens without change. The existing logging texts in `sendMessage` stay as they are. The new method logs "Publishing batch to topic" at info and "Published batch to topic" at debug, passing only the topic, in the same one-argument style.

The header comment describes the class's contract, so it has to mention the batch method and its shared deadline. The close comment still holds: flush waits for every record already handed to the producer, and that includes records left in flight after a batch fails part way. I need `ArrayList`, `List` and `Future` imports. The futures stay raw, matching the raw `Producer` and `ProducerRecord` the class already uses.

Edge cases. An empty list sends nothing, waits on nothing and returns normally after logging, which seems right for "publish these zero messages". A null list throws `NullPointerException` at `payloads.size()`, and the catch turns it into `FailedToPublishMsgException`, just as any other failure would be. A null element behaves as a null value does in `sendMessage` today. Partial failure needs a clear statement. If `send` throws synchronously for the third record, or the second future fails, the records already handed over are not withdrawn and may still be delivered. The method cannot promise all-or-nothing, so I state in a comment that a failure means at least one record was not confirmed, not that none were delivered.

Interrupts are handled the same way `sendMessage` handles them, through the broad catch. Changing that for one method only would make the two inconsistent, so I leave it.

For tests, a mock producer set through `setProducer` should pin down several things. All records reach the producer before the first future is waited on. A batch of two payloads sends two records to the given topic in list order. A future that completes exceptionally surfaces as `FailedToPublishMsgException` naming the topic. A future that never completes makes the call fail within roughly the configured timeout and not a multiple of it. An empty list produces no sends. The existing `sendMessage` tests should pass unchanged, since its behaviour does not move.

@@ -3,7 +3,8 @@
  * construction to obtain that producer from the factory, so sendMessage must not run before then.
  * At shutdown, close flushes and then releases the producer. sendMessage blocks until the send
  * completes or the configured timeout passes, and it turns any failure into a
- * FailedToPublishMsgException.
+ * FailedToPublishMsgException. sendMessages hands a whole batch to the producer before waiting,
+ * so the records can travel together, and waits for all of them within one shared timeout.
  */
 package com.vmware.nsx.sa.common.kafka.producer;
 
@@ -14,6 +15,9 @@
 import com.vmware.nsx.sa.common.kafka.exceptions.FailedToPublishMsgException;
 import com.vmware.nsx.sa.common.kafka.exceptions.KafkaErrorCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -52,11 +56,36 @@
             logger.info("Publishing to topic: {} ", topic);
             // The record has no key, so the producer's partitioner picks the partition, and the
             // configured value serializer must accept a byte array.
-            producer.send(new ProducerRecord(topic, bytes)).get(kafkaConfigurationProperties.getKafkaProducerConsumer()
-                            .getSendMsgTimeout(), TimeUnit.MILLISECONDS);
+            producer.send(new ProducerRecord(topic, bytes)).get(sendTimeoutMillis(), TimeUnit.MILLISECONDS);
             logger.debug("Published to topic {} ", topic);
         } catch (Exception e) {
             logger.error(KafkaErrorCodes.FAILED_TO_PUBLISH_MSG.getId(), e, "Failed to publish message to topic {}", topic);
+            throw new FailedToPublishMsgException(KafkaErrorCodes.FAILED_TO_PUBLISH_MSG, topic, e.getMessage());
+        }
+    }
+
+    /*
+     * Publishes every payload to the topic and blocks until all of them are acknowledged or the
+     * configured timeout, shared by the whole batch, passes. A failure means at least one record was
+     * not confirmed; records already handed to the producer are not withdrawn and may still arrive.
+     */
+    public void sendMessages(List<byte[]> payloads, String topic) throws FailedToPublishMsgException {
+        try {
+            logger.info("Publishing batch to topic: {} ", topic);
+            // Hand every record to the producer before waiting on any of them, so they can be batched
+            // together instead of each one waiting for the previous acknowledgement.
+            List<Future> pending = new ArrayList<>(payloads.size());
+            for (byte[] bytes : payloads) {
+                pending.add(producer.send(new ProducerRecord(topic, bytes)));
+            }
+            // One deadline for the whole batch, so it is bounded by the same timeout as a single send.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sendTimeoutMillis());
+            for (Future result : pending) {
+                result.get(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+            }
+            logger.debug("Published batch to topic {} ", topic);
+        } catch (Exception e) {
+            logger.error(KafkaErrorCodes.FAILED_TO_PUBLISH_MSG.getId(), e, "Failed to publish batch to topic {}", topic);
             throw new FailedToPublishMsgException(KafkaErrorCodes.FAILED_TO_PUBLISH_MSG, topic, e.getMessage());
         }
     }
@@ -71,4 +100,8 @@
         this.producer.flush();
         this.producer.close();
     }
+
+    private long sendTimeoutMillis() {
+        return kafkaConfigurationProperties.getKafkaProducerConsumer().getSendMsgTimeout();
+    }
 }
